The filter test for the red and black rankings applies the black list together with a month, but never checks that the page request really carries both. A month missing from the request would therefore pass as a month that had been cleared. Only the month's tag is ever cleared, so nothing covers clearing the black list tag and keeping the month.

Please have the tests confirm the combined filter before anything is cleared, and cover both directions. In each, the remaining choice must survive, and pressing OK on the reopened panel must not bring the cleared one back.

The present filter test ticks the black list, confirms a month and presses OK, and a comment beside those clicks says the request carries both type and yearmonth. That is only a comment. After the OK the test goes straight on to reopen the panel and tap red, without waiting for a page request or reading its body. The starting point on which the rest of the test depends is assumed rather than established.

This weakens the check that follows. Once the month's tag is clicked, the test waits until the last page body has no yearmonth. That condition holds for a request sent after the month was removed, but it also holds for one that never had a month. If the panel lost the confirmed month on its way into the request while still drawing the tag, the wait would succeed at once and the test would stay green. The same can happen if the last stored body is still the one from first loading the list, which probably has no yearmonth either.

An example with values: suppose the OK wrongly sends a body with type 2 and nothing else. Under the present lines the wait sees no yearmonth and returns, the reopened panel sends type 2 again, and the final comparison with 2 passes. Under the new lines the body is read right after the OK, type 2 matches, and the assertion that yearmonth is there fails, before any tag is touched. With a correct body such as type 2 and yearmonth 2024-05 both checks hold, and the later absence of yearmonth then means the tag click took it out.

The second gap is one of direction. The test clicks child 1 of the tag row, which it knows to be the month, and never clicks the other tag. Clearing the type is a separate path for the screen: it has to forget the ticked list, keep the month and ask for the page again. A mistake there, such as clearing everything or clearing the wrong field, goes unnoticed today. I want a sibling case that starts from the same two choices and clears child 0 instead.

Both cases need the same beginning, so I move it into a private helper that logs in, opens the list, waits for the first page request, applies the two choices and checks the body. Copying the clicks into a second test would be simpler to write, but the check of the combined request would then live in two places and could drift. The month is whatever the picker offers when it is confirmed, so the helper asserts only that yearmonth is present. The new case remembers the value it finds and compares against that, which avoids a test that depends on today's date.

Pressing OK gets its own helper because the order of operations matters. The present test already counts page requests before reopening the panel and waits for the count to rise, so that it does not read an older body. The first OK deserves the same care and has none. Taking the count just before the click and waiting for a greater one covers all three uses: the combined filter and the reopened panel in each test. The count now starts after the panel is opened instead of before, so a request caused by merely opening it, should there ever be one, would less easily be mistaken for the answer to OK.

In the existing test I keep the red tap that is abandoned through the outside area, and the wait for yearmonth to disappear. I add a check that type is still 2 at that moment, because clearing the month must leave the black list in the very request the clearing causes. After the reopened panel is confirmed, the comparison with 2 stays, and I also assert that yearmonth is still absent. Otherwise a panel that kept its own copy of the month could put it back and nobody would know.

The mirrored case goes like this for a month of 2024-05. The combined body holds type 2 and yearmonth 2024-05. Clicking child 0 should lead to a body with yearmonth 2024-05 and no type, and OK on the reopened panel should send the same again. If the panel still had the black list ticked, the second body would hold type 2 and the assertion would fail. Under the present lines no step produces this situation at all.

Two things rest on inference. Child 1 is the month according to the existing test, and only two choices are applied, so child 0 is probably the type. I also expect a cleared type to vanish from the body the way a cleared yearmonth does, rather than being sent as an empty or zero value. That still has to be checked against the screen when the new case first runs, and if it differs, the wait is what will show it.

For reading the bodies I add a small accessor returning Gson's JsonObject, since the same chain of calls would otherwise appear many times. That needs one import for a type the test already works with through getAsJsonObject, and the negative checks need assertFalse. The path of the page request becomes a constant because the helpers and both tests now share it; its value stays as it is. No existing check is dropped or relaxed.

@@ -7,6 +7,7 @@
 package com.pelvetec.lz.bridges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
+import com.google.gson.JsonObject;
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.main.MainActivity;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class RedBlackTest extends BridgesTestBase {
+
+    private static final String PAGE = "road/path/redBlackRanking/getPage";
 
     @Test
     public void rankingsAreListedShownAndANewOneIsCheckedStepByStep() {
@@ -61,17 +65,8 @@
 
     @Test
     public void aClearedMonthTagLeavesOnlyTheBlackListTickedOnTheFilter() {
-        Activity list = show(clickFunction(loginWithMenu(3, 1040), 1040));
-        String page = "road/path/redBlackRanking/getPage";
-        waitFor(() -> server.requests().contains(page));
+        Activity list = listFilteredByBlackAndMonth();
         View filter = list.findViewById(R.id.filtrateView);
-        click(list, R.id.tv_screen);
-        // The black list is ticked and a month confirmed, then applied with OK, so the request
-        // carries both type and yearmonth.
-        click(filter.findViewById(R.id.check_black));
-        click(filter.findViewById(R.id.tv_month));
-        click(filter.findViewById(R.id.tv_time_ok));
-        click(filter.findViewById(R.id.tv_ok));
         // red is tapped on the panel, which is then left without OK
         click(list, R.id.tv_screen);
         click(filter.findViewById(R.id.check_red));
@@ -80,15 +75,54 @@
         click(((ViewGroup) list.findViewById(R.id.flowlayout)).getChildAt(1));
         // The clicked tag is child 1 of the tag row. The wait confirms it removed the month,
         // because the page request no longer has yearmonth.
-        waitFor(() -> !server.lastBody(page).getAsJsonObject().has("yearmonth"));
-        // Counting the requests before reopening the panel lets the next wait tell the new request
-        // apart from earlier ones.
-        long asked = server.requests().stream().filter(page::equals).count();
+        waitFor(() -> !lastPageBody().has("yearmonth"));
+        assertEquals(2, lastPageBody().get("type").getAsInt());
         click(list, R.id.tv_screen);
-        click(filter.findViewById(R.id.tv_ok));
-        waitFor(() -> server.requests().stream().filter(page::equals).count() > asked);
+        pressFilterOk(list);
         // Type 2 is the black list, as the first test shows. So the red tap, left without OK, was
         // not kept.
-        assertEquals(2, server.lastBody(page).getAsJsonObject().get("type").getAsInt());
+        assertEquals(2, lastPageBody().get("type").getAsInt());
+        assertFalse(lastPageBody().has("yearmonth"));
+    }
+
+    @Test
+    public void aClearedBlackListTagLeavesOnlyTheMonthOnTheFilter() {
+        Activity list = listFilteredByBlackAndMonth();
+        String month = lastPageBody().get("yearmonth").getAsString();
+        // the black list's tag stands before the month's
+        click(((ViewGroup) list.findViewById(R.id.flowlayout)).getChildAt(0));
+        waitFor(() -> !lastPageBody().has("type"));
+        assertEquals(month, lastPageBody().get("yearmonth").getAsString());
+        // the reopened panel must not bring the black list back
+        click(list, R.id.tv_screen);
+        pressFilterOk(list);
+        assertFalse(lastPageBody().has("type"));
+        assertEquals(month, lastPageBody().get("yearmonth").getAsString());
+    }
+
+    /** Opens the list, applies the black list and a month, and checks the request carries both. */
+    private Activity listFilteredByBlackAndMonth() {
+        Activity list = show(clickFunction(loginWithMenu(3, 1040), 1040));
+        waitFor(() -> server.requests().contains(PAGE));
+        View filter = list.findViewById(R.id.filtrateView);
+        click(list, R.id.tv_screen);
+        click(filter.findViewById(R.id.check_black));
+        click(filter.findViewById(R.id.tv_month));
+        click(filter.findViewById(R.id.tv_time_ok));
+        pressFilterOk(list);
+        assertEquals(2, lastPageBody().get("type").getAsInt());
+        assertTrue(lastPageBody().has("yearmonth"));
+        return list;
+    }
+
+    /** Presses OK on the open panel; the count tells the new page request from earlier ones. */
+    private void pressFilterOk(Activity list) {
+        long asked = server.requests().stream().filter(PAGE::equals).count();
+        click(list.findViewById(R.id.filtrateView).findViewById(R.id.tv_ok));
+        waitFor(() -> server.requests().stream().filter(PAGE::equals).count() > asked);
+    }
+
+    private JsonObject lastPageBody() {
+        return server.lastBody(PAGE).getAsJsonObject();
     }
 }
